The code that sets up the error page repeats itself. For the reason text and both buttons, the caller finds the view and passes it to a helper, and each button then has its click listener chained on a second line with a comment to explain the chaining. The step that finishes the activity is also written out twice, once for the leave button and once for the finish type of the act button. Please simplify this so that each step is written once and the setup reads as a short description of the page. Texts, visibility and click behaviour must stay exactly as they are.

After `fillDefaults` has run, `onViewCreated` fills three views, and each one goes through the same sequence. It calls `ViewCompat.requireViewById` on the root view, hands the result to `showText`, and, for the two buttons, chains `setOnClickListener` onto the returned `TextView`. The only things that really differ are the view id, the text and the action. The rest is repeated, and the comment about `showText` returning the view is there only because the chaining needs an explanation.

The cause is that `showText` takes a view that has already been looked up. It owns the text and the visibility but not the lookup, so every caller does the lookup itself. It also has no notion of a button, so the listener is left to the caller as well. I want the lookup inside the helper, and a second small helper for a text that can be clicked.

So `showText` takes the root view, the id and the text, and still returns the `TextView`. A new `showButton` calls it and sets the listener from a lambda. With that, `onViewCreated` has one line for the reason, one for the leave button and one for the act button, and the chaining happens in a single place where it needs no comment.

I considered a single helper with an optional click action instead. The reason text has no action, so that helper would need a null check: `setOnClickListener` makes a view clickable even when it is given null, and the reason would then start to consume touches. Two functions avoid that condition entirely, and their names say which views are buttons. Looping over a list of ids, texts and actions would also remove the repetition, but for three views it is harder to read than three calls.

The visibility rule stays in `checkVisibility`, and I keep its name, signature and public visibility, because the data binding class of this layout calls it, together with `onNegative` and `onPositive`. Inside it I replace `TextUtils.isEmpty(text)` with `text.isNullOrEmpty()`. Both are true for null and for a string of length zero, and false for everything else, including a string of blanks. That lets the `TextUtils` import go, and the rule reads as ordinary Kotlin.

The finishing step is the other repetition. `onNegative` calls `activity?.finish()`, and the `ERROR_HANDLE_FINISH` branch contains the same expression. The comment above `fillDefaults` says that a finish page gets no leave button, so on such a page the act button does the leave button's job. Calling `onNegative()` from that branch says so directly. I leave the other branches alone. The reconnect and re-enter branches look alike, but they pass `false` and `true` as the second argument, and the conflict branch passes `false` as the first. Folding them into computed flags would save a line or two and hide which type does what.

Two inputs show that the page does not change. Suppose `negativeText` is an empty string. Today the leave button gets the empty text, `checkVisibility` returns `View.GONE`, and the listener is set anyway. With `showButton` the text, the `View.GONE` and the listener are the same. Now suppose `positiveText` is "Retry" and the type is `ERROR_HANDLE_FINISH`. The act button is `View.VISIBLE` before and after, and a click that reaches the finish branch calls `finish()` once on the activity, now by way of `onNegative`.

One small ordering detail does move. Today the view is looked up before the model's text is read, because the lookup is the first argument. In the new form the text is read first and the lookup happens inside `showText`. The model's texts are probably plain properties, so this has no effect. A missing id still fails in `requireViewById`, and the views are still handled in the order reason, leave button, act button.

A test should pin down what the page shows rather than how the helpers are split. It should check that a null or empty text gives `View.GONE` and any other text gives `View.VISIBLE`, that the reason view does not become clickable, and that a click on each button reaches its own action. The last check matters most, because `showButton` receives the two actions as lambdas of the same type and the compiler would not notice if they were swapped. A case with the finish type should also confirm that the act button finishes the activity.

@@ -8,7 +8,6 @@
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +45,35 @@
         // finish page gets no leave button.
         errorModel.fillDefaults(getString(R.string.base_live_enter_conflict),
             getString(R.string.base_live_enter_room), getString(R.string.base_live_exit))
-        showText(ViewCompat.requireViewById(view, R.id.fragment_error_reason), errorModel.content)
-        // showText returns the view so the click listener can be set in the same chain.
-        showText(ViewCompat.requireViewById(view, R.id.base_error_fragment_negative_btn), errorModel.negativeText)
-            .setOnClickListener { onNegative() }
-        showText(ViewCompat.requireViewById(view, R.id.base_error_fragment_positive_btn), errorModel.positiveText)
-            .setOnClickListener { onPositive() }
+        showText(view, R.id.fragment_error_reason, errorModel.content)
+        showButton(view, R.id.base_error_fragment_negative_btn, errorModel.negativeText) { onNegative() }
+        showButton(view, R.id.base_error_fragment_positive_btn, errorModel.positiveText) { onPositive() }
     }
 
-    private fun showText(textView: TextView, text: String?): TextView {
+    /**
+     * Puts the text into the text view with the given id under root, and hides that view if the
+     * text is null or empty.
+     */
+    private fun showText(root: View, id: Int, text: String?): TextView {
+        val textView: TextView = ViewCompat.requireViewById(root, id)
         textView.text = text
         textView.visibility = checkVisibility(text)
         return textView
     }
 
-    fun checkVisibility(text: String?): Int = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    /**
+     * Does the same as showText for a view that can be clicked. The listener is set even if the
+     * button is hidden.
+     */
+    private fun showButton(root: View, id: Int, text: String?, onClick: () -> Unit) {
+        showText(root, id, text).setOnClickListener { onClick() }
+    }
 
+    fun checkVisibility(text: String?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Leaves the page by finishing the activity. The act button of a finish page ends here too.
+     */
     fun onNegative() {
         activity?.finish()
     }
@@ -74,7 +86,8 @@
             // Enter again without the unique-identity check that refused the entry.
             ErrorType.ERROR_HANDLE_CONFILICT -> listener.reEnterRoom(false, true)
             ErrorType.ERROR_HANDLE_REENTER -> listener.reEnterRoom(LiveSDK.checkTeacherUnique, true)
-            ErrorType.ERROR_HANDLE_FINISH -> activity?.finish()
+            // A finish page has no leave button, so the act button leaves in its place.
+            ErrorType.ERROR_HANDLE_FINISH -> onNegative()
         }
     }
 }
